The alphabetical index for the file list gives every leading digit, underscore or bracket in a display name its own entry, so a folder of dated or numbered files crowds the scroll bar with characters that nobody looks up.

A screen should be able to ask, when it creates the adapter, for all names that do not start with a letter, including empty ones, to share one "#" entry ahead of the letters. Choosing "#" should lead to the first such item. Letters keep working as they do now, and screens that do not ask see no change.

The index has two halves that have to agree. getIndex walks the paths, takes the first character of each display name, upper-cases it and puts it into hashSet2, which becomes the sorted second list. findIndex walks the items again, derives the same one-character string for each and stops at the first one equal to the string it was given. Neither half asks whether that character is a letter, so whatever a file name begins with becomes an entry.

For names made only of words that is fine. For display names "2019 tax", "_old" and "beta" the present lines give [2, B, _]. The digit lands before the letters and the underscore after them, because the sort follows plain character order. With names beginning with 1, 2, 3, an opening bracket and an underscore, five entries go to characters that carry little meaning for someone scrolling. The usual convention in alphabetical lists is one "#" entry for all of these, and that is what I want here.

I do not want to switch this on for everyone. Several screens construct this adapter with the same five arguments: the passkey screens, the dialog that matches logins and the external files fragment. The external files fragment and that dialog also assign stickyHeader afterwards. I would have to check whether any of them shows headers derived from the first character in its own way; if one does, a silent change of entries could put the index at odds with the header. So the grouping is opt-in, and the five-argument constructor stays, passing false on to a six-argument one.

A public mutable field, in the manner of stickyHeader, would also work and would need no second constructor. I decide against it because the index is probably read once and kept by the scroll bar. If the setting could flip between that read and a later lookup, the bar might offer "2" while findIndex only knows "#", and the touch would go nowhere. A final field fixed at construction rules that out, and it matches how isSelectionMode is already handled.

The more important design point is that the rule for turning a path into an entry should live in one place. Today the expression with getWearFileName, charAt(0) and toUpperCase is written out twice, which is tolerable only while it is a single expression. Once it has a condition, two copies invite one being changed without the other. I therefore move it into a private method, indexEntryOf, and let both findIndex and getIndex call it. Any entry getIndex puts in its second list is then, for the same items, one that findIndex can locate.

With grouping on, the three names above give [#, B]. findIndex("#") gives 0, since "2019 tax" is the first item whose name does not start with a letter, and findIndex("B") gives 2. With grouping off, findIndex("_") still gives 1 and findIndex("2") still gives 0, exactly as the present comparison does. In grouped mode those last two calls give -1, because the items now answer to "#"; as getIndex no longer offers these characters, the scroll bar should have no reason to ask for them. I state this in the comment on findIndex so that it does not come as a surprise.

The position of the shared entry needs no special code. The character "#" sorts below "A" in the same ordering that getIndex already uses, so it comes out first in the second list. That also fits a list sorted by name, where digits and most punctuation precede letters. A few symbols, such as a tilde, sort after the letters, so in such a list they sit at the bottom while still belonging to "#". The lookup goes to the first member of the group, which is the sensible landing point, and I do not reorder any items for this.

For the letter test I use Character.isLetter and not a range from A to Z. File names come in many scripts, and a Cyrillic or accented first letter deserves its own entry just as it has now. Pushing those names into "#" would make the index worse for those users than it is today. The limit is that charAt(0) sees one half of a surrogate pair, so a name that opens with an emoji counts as a non-letter. That is the right result for an emoji, and better than the half character the index would otherwise contain.

An empty display name is the other edge. At present charAt(0) on an empty string throws StringIndexOutOfBoundsException in both methods. In grouped mode there is an obvious home for such a name, since it certainly does not start with a letter, so the new condition checks isEmpty before it touches the first character. In the ungrouped mode I leave the behaviour as it is: there is no natural entry for an empty name there, and inventing one would alter what existing screens get.

A literal "#" at the start of a file name needs a thought too. With grouping off it already produces a "#" entry, and it continues to do so. With grouping on, the name simply falls into the shared group, because "#" is not a letter, so the two meanings cannot collide.

The comments have to follow. The class comment speaks only of first letters, the one on findIndex describes a plain match on the first character, and the one on getIndex gives only an example made of letters. Each gets a sentence on the grouped case. The rest of the class can stay as it is, since the setting concerns the index and not how a row is bound.

A test should pin both modes on the same names. With the five-argument constructor, "2019 tax", "_old" and "beta" must keep giving [2, B, _] in the second list, with every entry found at its own position. With grouping requested, the list must be [#, B], "#" must give 0, "B" must give 2 and "2" must give -1. I would add a name starting with a non-Latin letter, to show that it keeps its own entry, and a list with only letters, where "#" must be absent and findIndex("#") must give -1.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter over a list of file path strings that backs an alphabetical index scroll bar.
  * getIndex collects the upper-cased first letters of the items' display names, and findIndex maps
- * a chosen letter back to the first matching position. Each row is inflated from the
+ * a chosen letter back to the first matching position. An adapter created with groupNonLetters
+ * collects all display names that do not start with a letter under a single "#" entry instead of
+ * one entry per leading character. Each row is inflated from the
  * external-file-item layout. It is bound with the adapter's coroutine scope, click listener,
  * sticky header and selection mode.
  */
@@ -24,6 +26,18 @@
 
 public final class FileItemAdapter extends BaseRecyclerAdapter implements IndexProvider {
     /**
+     * Index entry shared by the display names that do not start with a letter. It sorts ahead of
+     * every letter.
+     */
+    private static final String NON_LETTER_INDEX = "#";
+
+    /**
+     * Whether display names that do not start with a letter share the "#" index entry. Fixed at
+     * construction, so that getIndex and findIndex always follow the same rule.
+     */
+    public final boolean groupNonLetters;
+
+    /**
      * Passed to every bound row; release sets it to null, so rows bound afterwards receive null.
      */
     public HeaderLookup stickyHeader;
@@ -37,6 +51,9 @@
      * FileItemInfoHelper.getWearFileName, starts with str once upper-cased. For display names
      * "apple" and "Banana", "B" gives 1. A null str or no match gives -1, and a lowercase letter
      * never matches.
+     *
+     * With groupNonLetters set, "#" gives the first item whose display name does not start with a
+     * letter, and any other non-letter gives -1.
      */
     @Override
     public int findIndex(String str) {
@@ -47,7 +64,7 @@
                 if (!it.hasNext()) {
                     i = -1;
                     break;
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(Character.toUpperCase(FileItemInfoHelper.getWearFileName((String) it.next()).charAt(0))), str)) {
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(indexEntryOf((String) it.next()), str)) {
                     break;
                 } else {
                     i++;
@@ -61,6 +78,9 @@
     /**
      * Letters go into a set, so duplicates collapse, and are sorted before becoming the Index's
      * second list; display names "beta", "Alpha" and "bravo" give [A, B].
+     *
+     * Display names "2019 tax", "_old" and "beta" give [2, B, _], or [#, B] with groupNonLetters
+     * set.
      */
     public com.evvitia.lib_util.ui.IndexScrollBar.Index getIndex() {
         HashSet hashSet = new HashSet();
@@ -72,7 +92,7 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            hashSet2.add(String.valueOf(Character.toUpperCase(FileItemInfoHelper.getWearFileName((String) it.next()).charAt(0))));
+            hashSet2.add(indexEntryOf((String) it.next()));
         }
         return new com.evvitia.lib_util.ui.IndexScrollBar.Index(kotlin.collections.CollectionsKt.sorted((Iterable) kotlin.collections.CollectionsKt.toList(hashSet)), kotlin.collections.CollectionsKt.sorted((Iterable) kotlin.collections.CollectionsKt.toList(hashSet2)));
     }
@@ -103,8 +123,33 @@
     }
 
 
+    /**
+     * Returns the index entry that the item with this path belongs to: the upper-cased first
+     * character of its display name. With groupNonLetters set, a display name that is empty or
+     * starts with anything but a letter belongs to "#". Letters of every script count as letters.
+     */
+    private String indexEntryOf(String path) {
+        String name = FileItemInfoHelper.getWearFileName(path);
+        if (this.groupNonLetters && (name.isEmpty() || !Character.isLetter(name.charAt(0)))) {
+            return NON_LETTER_INDEX;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Creates an adapter whose index has one entry per leading character, letter or not.
+     */
     public FileItemAdapter(CoroutineScope coroutineScope, Context context, LayoutInflater layoutInflater, kotlin.jvm.functions.Function2 actionFunction, boolean z) {
+        this(coroutineScope, context, layoutInflater, actionFunction, z, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how its index treats display names that do not start with a
+     * letter: true puts them all under "#", false gives each leading character its own entry.
+     */
+    public FileItemAdapter(CoroutineScope coroutineScope, Context context, LayoutInflater layoutInflater, kotlin.jvm.functions.Function2 actionFunction, boolean z, boolean groupNonLetters) {
         super(context, null);
+        this.groupNonLetters = groupNonLetters;
         this.coroutineScope = coroutineScope;
         this.layoutInflater = layoutInflater;
         this.itemClickListener = actionFunction;
